Any update to a simple info row rewrites all of it: separator, label, value text, enabled state and arrow. The value can be edited in place, so a form that only wants to enable the field or change the label also overwrites whatever has been typed there. A caller that knows what changed should be able to say so when notifying the adapter, for one part of the row or several at once, and have only that refreshed. Taps must still report the current cell. Updates that give no such hint, or an unfamiliar one, must keep refreshing the whole row.

The delegate already receives a `payloads` list in `onBindViewHolder`, but the comment there says outright that payloads are ignored, and the body just calls `holder.bind(item, clickListener)`. Whatever reason a caller has for updating a row, `bind` runs from top to bottom: separator, label, `tvKeyValue.setText(userInputCell.value)`, enabled state, arrow, tap listener. There is no narrower path.

For most of those fields the waste is harmless, but the value text is different. The comment above the tap listener says the text is read at tap time so that edits made in the view are what the listener receives. The view therefore holds state that the cell may not have yet. Calling `setText` with the cell's value replaces that state, and it happens even when the update was only meant to flip `etEnabled` or change the label. That is the real cost of the all-or-nothing bind.

RecyclerView has a mechanism for exactly this: the change payload. I want the delegate to understand a small vocabulary of row parts, so I add a nested enum, `RowPart`, with one entry per independently bindable piece: `SEPARATOR`, `LABEL`, `VALUE`, `ENABLED_STATE` and `DROP_DOWN`. Enabled state is separate from the value on purpose, because enabling a field without rewriting its text is the most useful case. The enum sits inside the delegate because it describes this row and nothing else.

I consider two alternatives that need nothing from callers. One is to skip `setText` when the shown text already equals the cell's value, but that does not help when they differ, which is precisely when somebody has typed something. The other is to remember the last bound cell and compare. That fails if a cell is changed in place and submitted again, since old and new are then the same object, and it makes the holder guess at intent. The caller knows what changed, so letting it say so is more honest and leaves unhinted updates as they are.

Inside the holder, `bind` becomes a short dispatcher over one private function per part. The existing statements and their explanatory comments move into those functions nearly untouched. The new `parts` argument defaults to `RowPart.ALL`, so a two-argument call to `bind` still compiles and still sets everything. The comment on the enabled state says it follows `etEnabled` on every bind, which stops being true, so I narrow it to a full bind.

The tap listener is the one thing that must not be optional. Its lambda captures `userInputCell`, and a partial update may well arrive with a new cell object for the same row. If I refreshed only the label and left the old lambda in place, a tap would hand the listener the previous cell. So `bindClickListener` runs on every bind, whatever the payload says. It costs one small allocation and still reads the text when the tap happens.

Interpreting the payloads goes in `partsToBind`. A `DiffUtil` callback can return only one object per changed item, while a single change can affect several parts, so I accept either a bare `RowPart` or a collection of them and flatten both into one list. Several pending notifications for the same row can also be delivered together, and flattening takes care of that by forming the union.

The fallback rule matters more than the happy path. If the flattened list is empty, or if anything in it is not a `RowPart`, the answer is `RowPart.ALL`. An unknown payload might stand for any change, and silently skipping fields for it would leave stale content on screen. Both the workout mark-complete and workout summary adapters construct this delegate with just a form cell listener. That call is untouched, and if either already sends some payload of its own it keeps getting a complete rebind. I still have to check that those adapters pass payloads through to their delegates, though the adapter delegates library probably does that for them.

Take a row whose cell has value "70" where the user has typed "72", and suppose the form now sends a cell with `etEnabled` false and value still "70". Today the bind calls `setText("70")` and the "72" is gone. With `RowPart.ENABLED_STATE` as the payload, the flattened list has one entry, `parts` is a set of that one, and only `isEnabled` changes before the listener is renewed. The view still shows "72".

Now take the same row with the payload `listOf(RowPart.LABEL, "refresh")`. Flattening gives two entries, of which only one is a `RowPart`, so the sizes differ and the whole row is rebound, text included, just as it is today. An empty collection on its own behaves the same way, which I prefer to a bind that does almost nothing.

Tests should pin the boundaries. An empty payload list sets every field. A lone `ENABLED_STATE` leaves typed text alone, while `VALUE` replaces it. A collection and two separate payloads naming the same parts give the same result. A mix of known and unknown payloads rebinds everything. Finally, after a label-only update with a replacement cell, a tap must deliver the replacement together with the text on screen, since that is the regression a later tidy-up of `bind` would most easily introduce.

@@ -3,7 +3,8 @@
  * items, inflates a row for each and passes the cell and FormCellListener to bind. bind sets the
  * separator, a label that gains a red asterisk when the field is required, the value text, its
  * enabled state and an optional drop-down arrow. A tap on the value reports the text currently
- * shown in it, rather than a cell key.
+ * shown in it, rather than a cell key. A change payload made of RowPart values limits a rebind to
+ * those parts of the row.
  */
 package com.seltafen.fitness.ui.delegates
 
@@ -26,13 +27,41 @@
 class SimpleInfoDelegate(private val clickListener: FormCellListener?) :
     AbsListItemAdapterDelegate<SimpleInfoCell, Cell, SimpleInfoDelegate.CellViewHolder>() {
 
+    /**
+     * The parts of a row that a change payload can name, singly or as a collection, to have them
+     * refreshed without touching the rest.
+     */
+    enum class RowPart {
+        SEPARATOR, LABEL, VALUE, ENABLED_STATE, DROP_DOWN;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
     class CellViewHolder(val binding: ItemSimpleInfoRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(userInputCell: SimpleInfoCell, clickListener: FormCellListener?) = binding.run {
+        fun bind(
+            userInputCell: SimpleInfoCell,
+            clickListener: FormCellListener?,
+            parts: Set<RowPart> = RowPart.ALL
+        ) {
+            if (RowPart.SEPARATOR in parts) bindSeparator(userInputCell)
+            if (RowPart.LABEL in parts) bindLabel(userInputCell)
+            if (RowPart.VALUE in parts) bindValue(userInputCell)
+            if (RowPart.ENABLED_STATE in parts) bindEnabledState(userInputCell)
+            if (RowPart.DROP_DOWN in parts) bindDropDown(userInputCell)
+            // The listener captures the cell, so it is renewed even when only some parts change.
+            bindClickListener(userInputCell, clickListener)
+        }
+
+        private fun bindSeparator(userInputCell: SimpleInfoCell) {
             // The flag is inverted, so the separator shows unless hideSeparator is true.
-            separatorView.toggleVisibility(!userInputCell.hideSeparator)
+            binding.separatorView.toggleVisibility(!userInputCell.hideSeparator)
+        }
 
+        private fun bindLabel(userInputCell: SimpleInfoCell) {
             // Comparing with false means a null isOptional is treated like true and gets the plain
             // label.
             if (userInputCell.isOptional == false) {
@@ -51,27 +80,37 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                tvKeyName.text = spannable
-            } else tvKeyName.text = userInputCell.label
+                binding.tvKeyName.text = spannable
+            } else binding.tvKeyName.text = userInputCell.label
+        }
 
-            tvKeyValue.setText(userInputCell.value)
-            // The value view's enabled state follows etEnabled on every bind, so a recycled row
+        private fun bindValue(userInputCell: SimpleInfoCell) {
+            binding.tvKeyValue.setText(userInputCell.value)
+        }
+
+        private fun bindEnabledState(userInputCell: SimpleInfoCell) {
+            // The value view's enabled state follows etEnabled on every full bind, so a recycled row
             // does not keep the previous cell's state.
-            tvKeyValue.isEnabled = userInputCell.etEnabled
+            binding.tvKeyValue.isEnabled = userInputCell.etEnabled
+        }
 
+        private fun bindDropDown(userInputCell: SimpleInfoCell) {
             // Passing 0 for the end drawable removes any arrow left on a recycled row whose new
             // cell has no drop-down.
-            tvKeyValue.setCompoundDrawablesWithIntrinsicBounds(
+            binding.tvKeyValue.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
                 if (userInputCell.hasDropDownSelector) R.drawable.ic_down_arrow else 0,
                 0
             )
+        }
 
+        private fun bindClickListener(userInputCell: SimpleInfoCell, clickListener: FormCellListener?) {
             // The value text is read at tap time, so edits made in the view are what the listener
             // receives. This row uses a plain setOnClickListener, not setSafeOnClickListener.
-            tvKeyValue.setOnClickListener {
-                clickListener?.onItemClick(tvKeyValue.text.toString(), userInputCell, adapterPosition)
+            binding.tvKeyValue.setOnClickListener {
+                val shownText = binding.tvKeyValue.text.toString()
+                clickListener?.onItemClick(shownText, userInputCell, adapterPosition)
             }
         }
     }
@@ -91,13 +130,22 @@
     }
 
     /**
-     * Payloads are ignored; each update rebinds every field.
+     * Rebinds only the parts named by the payloads. Without payloads, or with any that is not made
+     * of RowPart values, every field is rebound.
      */
     override fun onBindViewHolder(
         item: SimpleInfoCell,
         holder: CellViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item, clickListener)
+        holder.bind(item, clickListener, partsToBind(payloads))
+    }
+
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        // DiffUtil supplies one object per change, so several parts may arrive as one collection.
+        val requested = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        val parts = requested.filterIsInstance<RowPart>()
+        // An unknown payload may stand for any change, so it falls back to a full rebind.
+        return if (parts.isEmpty() || parts.size != requested.size) RowPart.ALL else parts.toSet()
     }
 }
